The Recent tab always lists every item of the status folder, photos and videos mixed together, newest first. There is no way to show only photos or only videos, so anyone looking for one kind has to scroll past the other. The tab should accept a media filter (everything, images only, or videos only), set when the tab is created or changed while it is showing. The filter must survive the fragment being recreated. Save, delete and open must keep acting on the item the user sees. With no filter chosen, the tab behaves exactly as it does today.

Today `refresh` assigns the whole result of `controller.model.list(MediaPresenter.Model.statusFolder(getContext()))` to `adapter.items` and calls `notifyDataSetChanged`. Nothing decides which items are shown. Whatever the model lists for the status folder reaches the grid in the order the model gives, which the class comment describes as newest first. The fragment is built with the plain constructor, and its caller adds `new RecentFragment()` to the tabs, so no option reaches it at all.

The need comes from what the folder holds. It mixes images and videos. The test data shows `b.mp4`, `c.png` and `a.jpg` listed together. A user after one kind has no way to narrow the grid. The fragment is the natural place for the narrowing, because `refresh` is the one spot where the list for the grid is decided. Every click stream then reads from that list: the item tap passes `adapter.items` and a position to `SaverFragment.openItem`, and the save handler takes `fragment.adapter.getItem(position)`.

I filter inside `refresh`, after the model has listed the folder, instead of asking the model for a narrower list. The model is shared through `MediaPresenter` and probably serves the saved tab as well. Changing its listing would reach beyond this tab, and I would rather not assume it has a parameter for this. Filtering the returned items keeps the model's order. The narrowed list is a subsequence of the full one, so newest first still holds.

The option has three values, and I give them public int constants in the style of the existing `IMAGE_TYPE`: `FILTER_ALL` as 0, `FILTER_IMAGES` as 1 and `FILTER_VIDEOS` as 2. The field starts at `FILTER_ALL`. A `RecentFragment` built the way its caller builds it today therefore shows the full folder, and every existing expectation about `adapter.items` stays true.

Kind is decided from the item's path ending. A small table of video endings (`.mp4`, `.3gp`, `.mkv`, `.webm`, `.mov`) is matched case-insensitively against `item.path`. Every other item counts as an image. The file already reads `item.path` in its log message through string concatenation, so I use `String.valueOf(item.path)` the same way. That does not depend on whether the field is a string or a file object. Lowering the case with `Locale.ROOT` keeps the match stable under locales such as Turkish, and it means a `CLIP.MP4` is still a video. I call the rest images, rather than listing image endings, so an item the model lists is never lost from both narrowed views. It shows up in exactly one of them.

To carry the choice, I add a `newInstance(int)` factory and a `setMediaFilter(int)` setter, plus a getter. The setter checks the value and throws `IllegalArgumentException` for anything but the three constants. A typo then fails loudly instead of silently showing an empty grid. If the view already exists, the setter calls `refresh` straight away, so switching while the tab is on screen updates the grid. Before `onCreateView` there is no adapter yet. In that case the setter only stores the value, and the `refresh` that `onCreateView` already makes applies it. That is why the setter checks `adapter` before refreshing. This is not a general guard. It follows from `onCreateView` being where the adapter and controller are first built.

For persistence I save the filter in `onSaveInstanceState` and read it back in a new `onCreate` when a saved state is present. I considered fragment arguments, but a setter that changes the filter at run time cannot safely call `setArguments` once the fragment's state may be saved. Keeping the value in one field, written to the saved state, covers both the factory and the setter with one path. A recreated fragment is instantiated with the no-argument constructor, then its `onCreate` receives the bundle, so the filter returns before `onCreateView` refreshes.

Here is an example with the folder listing `b.mp4`, `c.png`, `a.jpg` in that order. Under the present lines, `adapter.items` is that list. A tap on position 0 opens `b.mp4`, and position 2 is `a.jpg`. Under the new lines with `FILTER_ALL`, the list and the positions are identical, because that branch assigns the model's result directly, just as today. With `FILTER_IMAGES` the list becomes `c.png`, `a.jpg`, and a tap on position 0 opens `c.png`. With `FILTER_VIDEOS` the list is just `b.mp4`. A folder with only images gives an empty list under `FILTER_VIDEOS`, and the grid simply shows no rows.

Consistency across the click streams matters most. `openItem` indexes the list that refresh last set, as the comment there says. The filtered list is exactly what is assigned to `adapter.items`, so the tapped position and the list handed to the image pager agree. The pager then pages only through the filtered items, which is what a user who narrowed the tab would expect. The save handler reads `adapter.getItem(position)`, which probably indexes the same `adapter.items`, so the copied file is the one whose row was clicked.

Delete goes through `onItemClick` of `MediaDeleter`, which removes the copy and then calls `refresh`. That refresh keeps the current filter, so deleting a saved copy does not silently widen the grid back to everything. The same holds for any other caller that refreshes after a page change.

There is one edge that I leave as it is. If the filter changes while a save is still copying on its worker thread, the `SaveCompleteRunnable` carries the position and row view captured at click time. After the switch, that position may point at a different item. The copy itself is unaffected, because the item was taken before the thread started. The completion callback probably only updates the row's look, and the same staleness already exists today when a refresh lands during a save. I do not widen this task to cover it.

The class comment at the top of the file and the class javadoc describe the tab as showing the folder. I update them to say the grid shows the folder narrowed by the chosen filter, so no comment is left false. `IMAGE_TYPE` keeps its value and meaning. It is the tab code handed to the pager, not a media kind, and its comment stays.

A test should pin down a few things. A plain `new RecentFragment()` still lists `b.mp4`, `c.png`, `a.jpg`. `newInstance(FILTER_IMAGES)` lists `c.png`, `a.jpg`, and a tap on position 0 opens `c.png` in the pager. Calling `setMediaFilter(FILTER_VIDEOS)` on a showing tab narrows `adapter.items` to `b.mp4` at once. The filter survives recreation through the saved state. An unknown value such as 3 throws `IllegalArgumentException`. An upper-case ending like `.MP4` counts as a video.

@@ -1,5 +1,6 @@
 /*
- * Builds the Recent tab's two-column grid over the status folder and wires the adapter's three
+ * Builds the Recent tab's two-column grid over the status folder, narrowed by an optional media
+ * filter (everything, images only or videos only), and wires the adapter's three
  * click streams. SaveHandler copies a file on a worker thread. DeleteHandler runs its task after
  * the ad, or at once. Item taps open the item through SaverFragment.openItem. Call refresh after
  * any change to saved copies, since each item's selected flag comes from whether its copy exists.
@@ -27,13 +28,15 @@
 import j.a.a.a.gallery.MediaItem;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Locale;
 
 import videoplayer.matchchatdating.videodownloader.loan.R;
 import videoplayer.matchchatdating.videodownloader.loan.ui.MyApplication;
 
 /**
- * The media of the status folder, newest first: save copies an item into the saved folder, delete
- * removes that copy, a tap opens the item.
+ * The media of the status folder, newest first, limited to the kinds the media filter allows: save
+ * copies an item into the saved folder, delete removes that copy, a tap opens the item.
  */
 public class RecentFragment extends Fragment implements MediaDeleter {
 
@@ -42,9 +45,69 @@
      */
     public static final int IMAGE_TYPE = 0;
 
+    /** Media filter that shows every item of the status folder; the default. */
+    public static final int FILTER_ALL = 0;
+
+    /** Media filter that shows only items that are not videos. */
+    public static final int FILTER_IMAGES = 1;
+
+    /** Media filter that shows only video items. */
+    public static final int FILTER_VIDEOS = 2;
+
+    /** Key of the media filter in the fragment's saved state. */
+    public static final String STATE_MEDIA_FILTER = "media_filter";
+
+    /** File endings, in lower case, that count as video; every other item counts as an image. */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm", ".mov"};
+
     public RecentImageAdapter adapter;
     public MediaPresenter controller;
     public RecyclerView recyclerView;
+
+    /** One of FILTER_ALL, FILTER_IMAGES or FILTER_VIDEOS; refresh applies it to the listing. */
+    private int mediaFilter = FILTER_ALL;
+
+    /** Creates the tab showing only the kinds of media that the given filter allows. */
+    public static RecentFragment newInstance(int mediaFilter) {
+        RecentFragment fragment = new RecentFragment();
+        fragment.setMediaFilter(mediaFilter);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the no-argument constructor, so the filter it
+        // had is read back here, before onCreateView refreshes the grid.
+        if (savedInstanceState != null) {
+            mediaFilter = savedInstanceState.getInt(STATE_MEDIA_FILTER, FILTER_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEDIA_FILTER, mediaFilter);
+    }
+
+    /** Returns the filter that refresh applies: FILTER_ALL, FILTER_IMAGES or FILTER_VIDEOS. */
+    public int getMediaFilter() {
+        return mediaFilter;
+    }
+
+    /**
+     * Chooses which kinds of media the grid shows. When the grid already exists it is refreshed
+     * at once; otherwise the refresh in onCreateView applies the filter.
+     */
+    public void setMediaFilter(int mediaFilter) {
+        checkFilter(mediaFilter);
+        this.mediaFilter = mediaFilter;
+        // onCreateView builds the adapter and controller, so before it there is nothing to
+        // refresh yet.
+        if (adapter != null) {
+            refresh();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,8 +151,20 @@
     @Override
     public void refresh() {
         // Each call builds new MediaItem objects, so items kept from an earlier refresh are no
-        // longer the ones in adapter.items.
-        adapter.items = controller.model.list(MediaPresenter.Model.statusFolder(getContext()));
+        // longer the ones in adapter.items. The filter keeps the model's order, so the narrowed
+        // list is still newest first, and positions from every click stream index this list.
+        if (mediaFilter == FILTER_ALL) {
+            adapter.items = controller.model.list(MediaPresenter.Model.statusFolder(getContext()));
+        } else {
+            boolean wantVideos = mediaFilter == FILTER_VIDEOS;
+            ArrayList<MediaItem> kept = new ArrayList<>();
+            for (MediaItem item : controller.model.list(MediaPresenter.Model.statusFolder(getContext()))) {
+                if (isVideo(item) == wantVideos) {
+                    kept.add(item);
+                }
+            }
+            adapter.items = kept;
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -100,6 +175,24 @@
         // the row's flag matches the files.
         controller.model.deleteItem(item);
         refresh();
+    }
+
+    /** Tells whether the item's file ends, in any case, with one of the video endings. */
+    static boolean isVideo(MediaItem item) {
+        String path = String.valueOf(item.path).toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Rejects any value other than FILTER_ALL, FILTER_IMAGES and FILTER_VIDEOS. */
+    private static void checkFilter(int mediaFilter) {
+        if (mediaFilter != FILTER_ALL && mediaFilter != FILTER_IMAGES && mediaFilter != FILTER_VIDEOS) {
+            throw new IllegalArgumentException("unknown media filter " + mediaFilter);
+        }
     }
 
     /** Runs DeleteItemTask for a delete click: after the ad when one is shown, at once otherwise. */
